Feed ads load asynchronously, and nothing checks whether the result still matters when it arrives. A slow ad is drawn into, and counted as revenue for, a page that has already closed. If the same container is shown twice, the older load can replace or hide the newer ad. Revenue can also be reported under the place name of whichever page configured the presenter last. Only the latest show of a container should decide what it displays, ads for closed pages should be discarded uncounted, and each report should carry the name set when the ad was requested. Loading ahead must keep working as it does.

The presenter is obtained through getInstance(activity), and callers run setConfig and then show, so several pages probably share one object. The moduleType field and the pending loads therefore belong to no particular page. show starts a load and returns, and the callback acts later on whatever state it finds. The cause of all three symptoms is that the callback remembers its container but not the circumstances of the request.

The revenue name is the clearest case. Today place passes the moduleType field to the report when the ad arrives. Suppose one page sets "答题结果页" and calls show, and another page calls setConfig with "home" before that load finishes. The first page's ad is then reported under "home". If show copies the field into a local module and place receives it as a parameter, the same sequence reports "答题结果页". An ad that was loaded ahead still takes the name in force at the show that places it, because that show passes its own module.

The second case is two shows of one container. Say show 1 and show 2 are both loading, show 2 succeeds first and its ad is placed, and then show 1 fails. The present onAdFailedToLoad sets the container to GONE without any condition, so a good ad disappears. If each show takes a number and the container's latest number is recorded, lastShowOf holds 2 for that container, the failure carrying 1 no longer matches, and the container stays VISIBLE. A late success from show 1 is turned away in the same way instead of replacing the newer view and producing a second report.

The number has to be taken at the top of show, before the isCloseAllAd check and before the branch that uses a ready ad. Both of those also settle what the container should look like, so an older pending load must not undo them. The cost is that if show 2 fails first and show 1 then succeeds, the container stays hidden, where today it would show the older ad. I accept that, because letting the latest show decide is a rule that callers can predict.

I store numbers in a WeakHashMap and not the pending ad itself. The ad's load callback captures the container, so an ad held as the map's value could keep its own key reachable and the entry would never go away. A tag on the container would avoid the map, but it could collide with a tag the page uses. A single "latest request" field would be wrong too, because two different containers may legitimately be loading at the same time.

For closed pages I check isFinishing and isDestroyed on the activity passed to this show, not on the stored field. The field falls back to an earlier activity when a caller passes null, and that older page may well be finished while the container is alive. With a null argument the page check is skipped and only the number decides. A show without a container is exempt from both checks: the page that loads ahead may close before the ad arrives, and that ad is still meant for the next show.

An ad that is turned away is never attached to a view, so I call destroy on it to release what it holds. Keeping it as loaded is tempting, but it was created with an activity that may be gone, and it could overwrite an ad loaded ahead on purpose. The early return in place when bannerView is null is a separate matter, and I leave it alone. The plain counter and map assume that show and the callbacks run on the main thread, which is probably so since both touch views.

Tests should use a controllable load callback. They should pin down the report name after an intervening setConfig, an older failure and an older success arriving after a newer ad, and a finished activity giving neither a view nor a report. They should also confirm that two containers loading together both get their ads, and that a load without a container is kept even after its page finishes.

@@ -11,14 +11,25 @@
 import com.garrilix.common.utils.SingletonHolder
 import unnamed.AdConfig
 import unnamed.AdReportHelper
+import java.util.WeakHashMap
 
 /**
  * Feed (express) ads drawn into a page's container. A show without a container loads one ahead,
  * which the next show uses. A container whose ad fails to load is hidden; ad-free users get none.
+ *
+ * Loads of different pages can overlap. Only the last show of a container fills or hides it, and
+ * an ad that arrives after its page has closed is dropped without a revenue report.
  */
 class ExpressAdPresenter private constructor(private var activity: Activity?) {
     private var moduleType = ""
     private var loaded: GMBannerAd? = null
+    private var showCount = 0
+
+    /**
+     * The number of the last show of each container. It holds no ads: the callback of an ad refers
+     * to the container, which would keep the entry alive.
+     */
+    private val lastShowOf = WeakHashMap<ViewGroup, Int>()
 
     /**
      * [moduleType] names the place in the revenue report; [isDialog] and [did] tell the dialog
@@ -30,6 +41,10 @@
 
     fun show(activity: Activity?, container: ViewGroup?) {
         this.activity = activity ?: this.activity
+        // another page may call setConfig before the ad arrives
+        val module = moduleType
+        val number = ++showCount
+        if (container != null) lastShowOf[container] = number
         if (AdManager.getInstance().isCloseAllAd) {
             container?.visibility = View.GONE
             return
@@ -37,28 +52,40 @@
         val ready = loaded
         if (container != null && ready != null && ready.isReady) {
             loaded = null
-            place(ready, container)
+            place(ready, container, module)
             return
         }
         val ad = GMBannerAd(this.activity ?: return, AdConfig.getExpressId())
         ad.loadAd(GMAdSlotBanner.Builder().build(), object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
-                if (container == null) loaded = ad else place(ad, container)
+                when {
+                    container == null -> loaded = ad
+                    isAwaited(activity, container, number) -> place(ad, container, module)
+                    else -> ad.destroy()
+                }
             }
 
             override fun onAdFailedToLoad(adError: AdError) {
-                container?.visibility = View.GONE
+                if (container != null && isAwaited(activity, container, number)) {
+                    container.visibility = View.GONE
+                }
             }
         })
     }
 
-    private fun place(ad: GMBannerAd, container: ViewGroup) {
+    /** Whether show [number] is still the last one of [container] and its [page], if known, is open. */
+    private fun isAwaited(page: Activity?, container: ViewGroup, number: Int): Boolean {
+        if (page != null && (page.isFinishing || page.isDestroyed)) return false
+        return lastShowOf[container] == number
+    }
+
+    private fun place(ad: GMBannerAd, container: ViewGroup, module: String) {
         val view = ad.bannerView ?: return
         container.removeAllViews()
         container.addView(view)
         container.visibility = View.VISIBLE
         ad.showEcpm?.let {
-            AdReportHelper().report(it.adNetworkRitId, it.adNetworkPlatformName, "信息流", "1", it.preEcpm, moduleType,
+            AdReportHelper().report(it.adNetworkRitId, it.adNetworkPlatformName, "信息流", "1", it.preEcpm, module,
                 it.requestId)
         }
     }
